The points history screen only asks the server for fresh transactions when it resumes. If the request fails, or points are earned while the screen is open, the only way to see current data is to leave the screen and come back. Users should be able to refresh the list on demand with a "Refresh" item in the toolbar. The refreshed rows should appear the same way they do after a resume, and a failure should still show its message. Behaviour when the screen opens or resumes must stay exactly as it is.

Today the only trigger for a refresh is `onResume`. It unregisters and re-registers `pointsReceiver` and `pointsFailedReceiver`, then calls `getPointsTransactions` on an `ApiClient`, and starts the `POINTS_HISTORY` timer. Which client it builds depends on the cache in the `Mediator` singleton. With no cached transactions it passes the activity as context. With cached transactions it passes null, so that refresh runs without a context. The activity has no options menu at all, so once the screen is showing, nothing the user can do sends another request.

This is a real gap. Suppose the first request fails: `pointsFailedReceiver` shows the message as a toast and the list stays empty. The user can only back out and re-enter to try again. The same holds when three cached rows are on screen and a new transaction is known to have happened. The list keeps those three rows until the next resume. The screen already has the whole reply path in place. `pointsReceiver` calls `reloadTransactions`, passes the rebuilt list to the adapter with `setItems`, and calls `notifyDataSetChanged`. What is missing is a way for the user to start it.

I plan to add a toolbar action. The toolbar is already installed with `setSupportActionBar`, so adding the item in `onCreateOptionsMenu` puts it in the app bar without touching the layout. I will build the item in code with `menu.add`, using `Menu.FIRST` as its id and "Refresh" as its title, and ask for `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would work too, but that means a new file and an id the rest of the program does not need. The title also doubles as the label that accessibility services read. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so other toolbar behaviour is unchanged.

The request logic is currently written inline in `onResume`. I will move the cache check and the two `ApiClient` branches into a `requestTransactions` method. `onResume` will call it at the same spot, and the menu action will call it too. That keeps one copy of the rule about when to pass a context. The order in `onResume` stays the same: receivers are registered first, then the request goes out, then `ScreenTimer.start` runs. The comment about the timer starting after the request stays true.

I considered whether the manual refresh should always pass the activity as context, so a user-triggered request could show whatever the context enables. That is probably a progress indicator, though that still has to be checked in `ApiClient`. I am keeping the existing rule instead. Cached rows are already on screen, and a refresh behaves the same whether it comes from a resume or a tap. An empty cache still uses the context-bearing client, exactly as on resume.

The receivers need no change. A menu item can only be tapped while the activity is in the foreground, between `onResume` and `onPause`, and the receivers are registered for that whole span. So the reply to a manual refresh reaches `pointsReceiver` or `pointsFailedReceiver` like any other. Tapping several times sends several requests. Each successful reply rebuilds the list from the cache and resets the adapter, so the last reply wins and nothing is duplicated. The screen timer is not touched by the menu action, so a refresh does not restart or split the `POINTS_HISTORY` measurement. The header comment says the screen requests a fresh copy every time it resumes. I will extend it to mention the toolbar item so it stays accurate.

Two examples. With three cached transactions, tapping "Refresh" today is impossible because there is no item. Afterwards it takes the `ApiClient(null)` branch, and on success the adapter is handed a freshly built list from the cache. With an empty cache after a failed request, the user currently sees an empty list and a toast until they leave. Afterwards, tapping "Refresh" takes the `ApiClient(this)` branch and retries in place.

A test should launch the activity, wait for the existing rows (such as the one containing "Promo code FRESHMAN") to appear, then trigger the menu item with the refresh id. It should assert that `onOptionsItemSelected` returns true and that the list still holds those rows once the reply arrives. A second case should check that an unrelated item id falls through to `super` and returns false. The existing test, which only launches the screen and reads `pointsList`, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points transactions from the list cached in the Mediator singleton, and
- * requests a fresh copy every time the screen resumes. onResume registers two local broadcast
+ * requests a fresh copy every time the screen resumes or the Refresh item in the toolbar is
+ * tapped. onResume registers two local broadcast
  * receivers before calling ApiClient.getPointsTransactions, and onPause unregisters them, so
  * replies are handled only while the screen is in the foreground. On success pointsReceiver
  * rebuilds the PointsItem list from the cache and hands it to the adapter; on failure
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -124,6 +127,39 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(pointsReceiver, new IntentFilter("getpointstransactions"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(pointsFailedReceiver, new IntentFilter("getpointstransactions_FAILED"));
 
+		this.requestTransactions();
+		
+		// The timer starts after the request is sent and is closed in onPause.
+		ScreenTimer.start(TrackingEvent.POINTS_HISTORY);
+	}
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The menu is only usable between onResume and onPause, so the receivers registered
+			// in onResume handle the reply as usual.
+			this.requestTransactions();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	public void requestTransactions() {
 		// With cached transactions the refresh runs without a context
 		if (Mediator.getInstance().getPointsTransactions() == null || Mediator.getInstance().getPointsTransactions().size() == 0) {
 			ApiClient client = new ApiClient(this);
@@ -132,15 +168,7 @@
 			ApiClient client = new ApiClient(null);
 			client.getPointsTransactions();
 		}
-		
-		// The timer starts after the request is sent and is closed in onPause.
-		ScreenTimer.start(TrackingEvent.POINTS_HISTORY);
-	}
-	
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
+	}
 
 
 
